The web page config can be written out as JSON but never read back. HelpPageLauncher hands the screen that JSON string (and passes it to the ad helper), so every receiver has to pick apart the statusbar, toolbar and buttonInfo blocks by hand. Each receiver repeats the key names and defaults, and nothing keeps them in step with the writer.

The class itself should turn that string back into a config. The visual settings should come back as they were set, and any missing or unreadable part should fall back to the class's usual defaults.

The class serialises only one way today. toString builds a JSONObject with a statusbar block (isPenetrable and statusbarColor) and a buttonInfo block with the five button flags. It adds a toolbar block with title and toolbarBgColor only when penetrable is false. The launcher puts that string into the bundle under "ext_webView_pageconfig" and also passes it to the ad helper. Whatever sits on the other side has to parse it without help from this class.

That is the gap. The key names exist only as string literals inside toString. The defaults exist only as field initialisers: refresh, back and pull-to-refresh true, close and back-key interception false, penetrable true. A reader that wants the same behaviour has to copy both and keep them in sync by hand. If someone renames a key or changes a default here, every hand-written reader silently drifts.

I want a static factory on the class that takes the JSON string and returns a new WebPageConfig. A static method fits because the caller has no config yet, only the string. A constructor taking a String would work too, but it could be confused with the no-argument constructor that callers use today. I will call it fromJson. Receivers must call it by name, so the name matters.

To keep writer and reader from drifting inside the class, I will lift every key into private static final constants next to the fields. toString will then use those constants instead of literals. The emitted text does not change, because each constant holds exactly the literal it replaces: "statusbar", "isPenetrable", "statusbarColor", "toolbar", "title", "toolbarBgColor", "buttonInfo" and the five "has…" names. The structure also stays the same: the toolbar block is still added only under !penetrable, and statusbar and buttonInfo are still attached last. So the swallowed-exception comment below still holds word for word.

For reading, the core decision is how to treat missing data. The reader starts from new WebPageConfig(), so every field begins at its normal default. It then reads each block with optJSONObject, which returns null instead of throwing when a block is absent. Each flag is read with optBoolean, using the config's current value as the fallback, so a missing flag keeps its default rather than becoming false. This matters for hasRefresh, hasBack and hasPullToRefresh: if a bare optBoolean treated them as false when missing, they would flip.

Strings need more care. JSONObject.put with a null value removes the key, as the existing comments already note. So a null statusbarColor, title or toolbarBgColor shows up on the wire as a missing key. optString would turn that into an empty string, and an empty colour string is not the same as "no colour set". I will add a small private helper that returns null when isNull reports the key absent or JSON null, and otherwise returns optString's value. A config with no statusbarColor then reads back with getStatusbarColor() returning null, matching what the sender had.

Take the default config as a first example. Today toString yields a statusbar object holding only isPenetrable true, plus a buttonInfo object with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. No toolbar block appears. Nothing in the class can turn that back into an object. With the new reader, fromJson on that string gives penetrable true, statusbarColor null, title and toolbarBgColor null, and the same five flags.

A second example uses setPenetrable(false), setTitle("刮刮卡") and setHasClose(true). That now also produces a toolbar block holding only "title":"刮刮卡", because toolbarBgColor is null and dropped. fromJson gives penetrable false, title "刮刮卡", toolbarBgColor null and hasClose true, with the other flags at their defaults.

One asymmetry is inherent in the format, and I would rather document it than hide it. toString writes title and toolbarBgColor only when the status bar is not penetrable. A config with setTitle("猜成语") but penetrable left true sends no toolbar block, so the reader leaves title null. That is correct for the format as it stands. Changing toString to always emit the toolbar would change what the receiving screen and the ad helper see today, and the task does not ask for that.

The reader itself takes title and toolbarBgColor from a toolbar block whenever one is present, without checking penetrable. That is harmless for strings the class produced itself. It is also the lenient choice for a hand-built string. I will say in setPenetrable's comment that title and toolbarBgColor survive a round trip only when it is false.

pageUrl, url and targetClass never go into the JSON, so the reader cannot restore them and leaves them null. The launcher already carries the url separately under "ext_webView_from_url" and the page url under "bottomTabName", and the target class goes into the Intent, so nothing is lost. The method comment and the class header both state this, so nobody expects a full copy.

Failure handling follows the file's own habit. toString swallows exceptions in an empty catch, and the reader does the same. Only the JSONObject(String) constructor can throw there; the opt calls do not. So a malformed string falls back to a plain default config rather than a half-filled one. A null or blank string is checked up front and returns defaults without attempting a parse. A caller that reads a missing bundle extra gets null, and it then gets a usable default config instead of an exception.

Nothing that callers do today changes. The no-argument constructor, every getter and setter, the chaining, and the exact toString output are untouched. HomeActivity, HelpPageLauncher and NotificationExActivity compile and behave as before. The only visible additions are the new static method and the updated comments: the class header, the toString javadoc pointing at the reader, and setPenetrable's note about the round trip.

A test should pin down several things. The round trip of the default config should come back equal field by field. A non-penetrable config with title and toolbarBgColor should keep both. A penetrable config with a title should read title back as null. A JSON string missing buttonInfo entirely should keep hasRefresh, hasBack and hasPullToRefresh true. A missing statusbarColor should read as null, not as an empty string. Null, blank and malformed input should each yield defaults. A further check should confirm that the toString output for a few configs is character-for-character what it was before the keys became constants.

@@ -2,7 +2,8 @@
  * Holds the settings for opening a web page screen and serialises the visual ones to JSON. Setters
  * return the same instance so calls can be chained. toString emits the status bar, an optional
  * toolbar and the button flags, while pageUrl, url and targetClass are only reachable through
- * their getters.
+ * their getters. fromJson reads that same JSON back into a new instance, restoring the visual
+ * settings; pageUrl, url and targetClass are never part of it and come back null.
  */
 package app.webview;
 
@@ -50,38 +51,52 @@
     //目标类
     private Class targetClass = null;
 
+    //JSON键名，toString与fromJson共用
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
 
     /**
      * With defaults this yields a statusbar object holding only isPenetrable true, plus buttonInfo
      * with the five flags. statusbarColor is absent because JSONObject.put with a null value
-     * removes the key.
+     * removes the key. fromJson turns this output back into a config.
      */
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", penetrable);
-            statusbar.put("statusbarColor", statusbarColor);
+            statusbar.put(KEY_IS_PENETRABLE, penetrable);
+            statusbar.put(KEY_STATUSBAR_COLOR, statusbarColor);
 
             // The toolbar block is added only for a non-penetrable status bar, and title or
             // toolbarBgColor is dropped from it when null.
             if (!penetrable) {
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                jsonObject.put("toolbar", toolbar);
+                toolbar.put(KEY_TITLE, title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                jsonObject.put(KEY_TOOLBAR, toolbar);
             }
 
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
-
-            jsonObject.put("statusbar", statusbar);
-            jsonObject.put("buttonInfo", buttonInfo);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+
+            jsonObject.put(KEY_STATUSBAR, statusbar);
+            jsonObject.put(KEY_BUTTON_INFO, buttonInfo);
 
         } catch (Exception e) {
 
@@ -92,6 +107,58 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds a config from the JSON produced by toString. Only the visual settings are restored;
+     * pageUrl, url and targetClass stay null because toString never writes them. Missing blocks
+     * or keys keep the defaults, and a null, blank or unparsable string yields a config with all
+     * defaults. title and toolbarBgColor are read from the toolbar block, which toString writes
+     * only for a non-penetrable status bar.
+     */
+    public static WebPageConfig fromJson(String json) {
+        WebPageConfig config = new WebPageConfig();
+        if (json == null || json.trim().length() == 0) {
+            return config;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            JSONObject statusbar = jsonObject.optJSONObject(KEY_STATUSBAR);
+            if (statusbar != null) {
+                config.penetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, config.penetrable);
+                config.statusbarColor = optNullableString(statusbar, KEY_STATUSBAR_COLOR);
+            }
+
+            JSONObject toolbar = jsonObject.optJSONObject(KEY_TOOLBAR);
+            if (toolbar != null) {
+                config.title = optNullableString(toolbar, KEY_TITLE);
+                config.toolbarBgColor = optNullableString(toolbar, KEY_TOOLBAR_BG_COLOR);
+            }
+
+            JSONObject buttonInfo = jsonObject.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonInfo != null) {
+                config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+                config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack);
+                config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+                config.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+                config.hasPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+            }
+        } catch (Exception e) {
+
+        }
+        return config;
+    }
+
+    /**
+     * Returns null for a missing or JSON null value, so a colour or title that toString dropped
+     * comes back null rather than as an empty string.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
     public boolean getHasInterceptBackBtn() {
         return hasInterceptBackBtn;
     }
@@ -181,6 +248,8 @@
 
     /**
      * Passing false makes toString include the toolbar block with title and toolbarBgColor.
+     * fromJson reads those two only from that block, so they survive a round trip only when
+     * penetrable is false.
      */
     public WebPageConfig setPenetrable(boolean penetrable) {
         this.penetrable = penetrable;
